The empty-plan message on the study plan screen never goes away. When a date or tab has nothing planned, the list is hidden and the "nothing planned" text is filled in. When the next date or tab does have entries, the list comes back, but the old message and the empty-state image stay as they were, so the screen can show a stale message next to real entries. The empty state should appear only when the current list is empty and vanish when it has rows, the same way on all four tabs.

Each of the four fill methods, setAdapterOzet, setAdapterKonu, setAdapterVideo and setAdapterDeneme, ends with the same kind of check. When the new adapter's getCount() is 0, it sets detaylist to GONE and puts a tab-specific sentence into text_notset. Otherwise it sets detaylist to VISIBLE. Neither branch changes the visibility of text_notset, and nothing in these blocks touches the notset image. The empty state is only ever written, never withdrawn.

So the empty state keeps whatever it had before. Suppose the user picks a date with no summaries: text_notset becomes "Bu Tarihli Çalışma Planınızda Özet Okumak Yok." and the list is hidden. They then pick a date with two summaries. The list is shown again, but text_notset still holds the summary sentence, and its visibility and the image's are still whatever the layout set at start. If the layout shows the message area by default, which is probably the case since the code only sets the text, the user sees "no summaries" above two summaries. Tab changes have the same problem. An empty Test tab followed by a populated Video tab leaves "Test Konusu Yok." on screen. The reverse also fails: if the layout starts the message or image hidden, an empty list shows a blank area, because nothing ever makes them visible.

The fix is to make each fill fully decide the empty state. When the count is 0, the list is hidden, the message is set, and both text_notset and notset are made visible. When the count is not 0, the list is shown and both text_notset and notset are hidden. Because every tab change and date pick passes through one of these four methods, the screen is always consistent with the list that was just loaded.

One option is to add the two visibility calls to both branches in all four methods. That copies the same six-line decision four times. The copies already differ slightly in layout, with blank lines inside some branches, and would be easy to let drift apart again. I prefer to move the decision into one small private method that takes the row count and the message. Each fill method then makes a single call with its own sentence. The four messages stay word for word as they are, including the existing spelling in the video sentence, since users see that text and changing it is not part of this fix.

I am deliberately not setting the text to an empty string when hiding. Hiding the view is enough, and the next empty result overwrites the text anyway. I am also not touching the early detaylist.setVisibility(View.VISIBLE) at the top of each method. The final visibility is decided in the same call before anything is drawn, so that early line is harmless.

The comment above the summary check says the list is hidden and text_notset gets the message. That is still true, but it leaves out the new half, so I am rewording it to say the empty state is shown for zero rows and hidden otherwise. The new method gets a short comment of its own describing both outcomes.

Edge cases: a count of exactly 0 is the only empty case, and any positive count counts as content, which matches the existing == 0 test. The first fill in onCreate also goes through setAdapterOzet, so even the initial screen now gets an explicit empty state instead of relying on layout defaults. Cursor handling, query text and the click listeners are unaffected.

A test should cover both transitions. Going from a date with no rows to one with rows on the same tab should leave detaylist VISIBLE and both text_notset and notset GONE. Going from rows to no rows should give detaylist GONE, text_notset VISIBLE with the tab's sentence, and notset VISIBLE. It is also worth checking that switching from an empty Test tab to an empty Deneme tab updates the sentence to "Bu Tarihli Çalışma Planınızda Deneme Çözmek Yok." while the empty state stays visible.

@@ -352,14 +352,9 @@
         detaylist.setAdapter(detayozetlistadapter);
         detayozetlistadapter.notifyDataSetChanged();
 
-        // With zero rows, the list is hidden and text_notset gets the message for an empty summary
-        // plan.
-        if (detayozetlistadapter.getCount() == 0) {
-            detaylist.setVisibility(View.GONE);
-            text_notset.setText("Bu Tarihli Çalışma Planınızda Özet Okumak Yok.");
-        } else {
-            detaylist.setVisibility(View.VISIBLE);
-        }
+        // With zero rows, the list is hidden and the empty state shows the message for an empty
+        // summary plan; otherwise the empty state is hidden again.
+        showListOrMessage(detayozetlistadapter.getCount(), "Bu Tarihli Çalışma Planınızda Özet Okumak Yok.");
 
     }
 
@@ -395,14 +390,7 @@
         konulistadapter = new cp_exam_konu_adapter(getApplicationContext(), db.rawQuery(sorgu, null));
         detaylist.setAdapter(konulistadapter);
         konulistadapter.notifyDataSetChanged();
-        if (konulistadapter.getCount() == 0) {
-
-            detaylist.setVisibility(View.GONE);
-            text_notset.setText("Bu Tarihli Çalışma Planınızda Test Konusu Yok.");
-
-        } else {
-            detaylist.setVisibility(View.VISIBLE);
-        }
+        showListOrMessage(konulistadapter.getCount(), "Bu Tarihli Çalışma Planınızda Test Konusu Yok.");
 
     }
 
@@ -436,14 +424,7 @@
         videolistadapter = new cp_videolist_adapter(getApplicationContext(), db.rawQuery(sorgu, null));
         detaylist.setAdapter(videolistadapter);
         videolistadapter.notifyDataSetChanged();
-        if (videolistadapter.getCount() == 0) {
-
-            detaylist.setVisibility(View.GONE);
-            text_notset.setText("Bu Tarihli Çalışma Planınızda Vizeo İzlemek Yok.");
-
-        } else {
-            detaylist.setVisibility(View.VISIBLE);
-        }
+        showListOrMessage(videolistadapter.getCount(), "Bu Tarihli Çalışma Planınızda Vizeo İzlemek Yok.");
 
     }
 
@@ -480,15 +461,26 @@
         testlist_adapter = new cp_deneme_list_adapter(getApplicationContext(), db.rawQuery(sorgu, null));
         detaylist.setAdapter(testlist_adapter);
         testlist_adapter.notifyDataSetChanged();
-        if (testlist_adapter.getCount() == 0) {
-
+        showListOrMessage(testlist_adapter.getCount(), "Bu Tarihli Çalışma Planınızda Deneme Çözmek Yok.");
+
+    }
+
+    /**
+     * With zero rows, hides the list and shows notset and text_notset with the given message.
+     * Otherwise shows the list and hides both, so a message from an earlier empty date or tab
+     * does not stay on screen.
+     */
+    private void showListOrMessage(int count, String message) {
+        if (count == 0) {
             detaylist.setVisibility(View.GONE);
-            text_notset.setText("Bu Tarihli Çalışma Planınızda Deneme Çözmek Yok.");
-
+            text_notset.setText(message);
+            text_notset.setVisibility(View.VISIBLE);
+            notset.setVisibility(View.VISIBLE);
         } else {
             detaylist.setVisibility(View.VISIBLE);
-        }
-
+            text_notset.setVisibility(View.GONE);
+            notset.setVisibility(View.GONE);
+        }
     }
 
 
